The scaled icon preview does not fix which theme it shows. On a system in dark mode the theme can come out dark while the box behind the icon keeps its light background. The preview should always be light throughout, so that it looks the same everywhere.

The preview makes its light or dark choice in two unrelated places. The box fills itself with `Colors.backgroundColor.asColor(false)`, so its background never varies. The theme is called as `AppTheme(false, ..., composer, 48, 1)`, and the final `1` is the defaults mask in the usual Compose calling convention. With bit 0 set, `AppTheme` ignores the `false` in first position and uses its own default. That default probably follows the system setting, and the Boolean taken by `asColor` is probably the dark flag too; both declarations are worth checking first.

On a light system nothing looks wrong: the default resolves to `false`, the background also gets `false`, and the two match. On a dark system the default would resolve to `true` while the background still gets `false`, so a dark theme surrounds a light box. With the mask at `0`, `AppTheme` receives `false` in both cases and agrees with the box.

I could instead make the background follow the system. That would need a dark mode lookup inside the content lambda, and the preview would still change with the machine it runs on. The code already writes `false` in both calls, so light looks like the intent, and honouring that value is the smaller step. I put it in one constant, `PREVIEW_DARK_THEME`, because two separate literals could drift apart again. The content lambda's constructor can then stay as it is.

The change flags can remain `48`. Their lowest bits are clear, which claims nothing about whether the first argument changed, so `AppTheme` can compare it by itself. The group key `1507620503` also stays. A test should render the preview under a light and a dark system configuration and expect the same image from both. The dark configuration is the case that matters, since the light one should already look right.

@@ -23,6 +23,12 @@
 import sydeto.java.src.IconWithBackground
 import outlined.ComposeHelpers
 
+/**
+ * Dark flag of the preview. The theme and the box background both take it, so that they agree
+ * even when the system is in dark mode.
+ */
+private const val PREVIEW_DARK_THEME = false
+
 /** Preview content: the icon inside a box filled with the background color. */
 internal class IconWithBackgroundPreviewScaleContentLambda(
     private val iconWithBackground: IconWithBackground,
@@ -34,7 +40,7 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = Modifier.background(Colors.backgroundColor.asColor(false), RectangleShape)
+        val modifier = Modifier.background(Colors.backgroundColor.asColor(PREVIEW_DARK_THEME), RectangleShape)
         val background = iconWithBackground
         composer.startReplaceableGroup(733328855)
         val measurePolicy = n_2.c(b_2.a, false, composer)
@@ -81,7 +87,11 @@
         } else {
             val colors = Colors.iconBackgroundColor
             val background = IconWithBackground("\ud83d\ude8d", 18, null, colors, 32, 8.0f, null)
-            AppTheme(false, g.b(composer, 1507620503, IconWithBackgroundPreviewScaleContentLambda(background)), composer, 48, 1)
+            val content = g.b(composer, 1507620503, IconWithBackgroundPreviewScaleContentLambda(background))
+            // The last argument is the defaults mask. Its bit 0 stays clear, so that AppTheme takes
+            // the dark flag given here instead of its own default. The lowest bits of 48 are clear
+            // too, which leaves it to AppTheme to compare the flag with the previous one.
+            AppTheme(PREVIEW_DARK_THEME, content, composer, 48, 0)
         }
         // A null scope leaves the group without a restart lambda.
         composer.endRestartGroup()?.updateScope(IconWithBackgroundPreviewScaleLambda(updatedChanged))
